The after-sales list, the search results and the filter results all open a refund's detail for a result. Only the plain list is tested for what happens on the way back. If the search or filter results ignored a refund handled in the detail, or lost the keyword or chosen filter while reloading, the suite would stay green and the store would see stale or wrong rows. Extend the tests so that all three screens must reload exactly when the detail reports an operation, and so that the search and filter results reload with their conditions intact.

The detail tells the screen that opened it whether something was done there, through the isHaveOperation extra on its result. The plain list test covers that exchange fully: it delivers a result with the extra false and expects the list request count to stay at 1, then delivers one with the extra true and expects 2. The search test and the filter-result test stop earlier. Both check that a row tap opens the detail with code 1001 and the right afterOrderId, and neither ever delivers a result back.

That leaves a real gap, because a request code only matters if the answer is handled. Suppose the filter result ignored the answer completely. Today its test ends after comparing 1001 and "4201", so it passes. Suppose instead that it reloaded on every return, even when nothing had been done. It passes again. Under the new lines the first screen fails on the second comparison, where the count should have grown by one, and the other fails on the first, where it should not have moved.

The rule is the same for all three screens, so I want it written once. The list test already holds the two deliveries and the two comparisons, and copying them twice more would give three versions to keep in step. I move them into a shared check that takes the screen and the opened IntentForResult, with a small step beneath it that delivers one result and idles. It accepts any Activity, since the three screens are different classes and only the shadow's receiveResult is needed.

Fixed totals do not carry over well. The list test knows it has made one list request by that point, but the search and filter-result tests have already reloaded for other reasons, and a literal there would break whenever an earlier step in the same test changed. So the shared check reads the count first and compares against it: unchanged after false, one more after true. I hold that count in a long, which is what assertEquals compares whole numbers as.

Comparing relatively must not weaken the list test. I therefore keep its absolute total of 2 right after the shared check. With one request at the start, false leaves 1 and true gives 2, exactly as now. If the list had wrongly loaded twice before the row tap, the shared check would still pass at 2 and then 3, but the total of 2 would fail. The two numbers the test pins today are still both pinned.

For the other two screens a count alone is not enough, because a reload that forgot its conditions would also add one. After the search screen returns I look at the last list request and expect originOrderType "2" and searchKey "赵敏". For the filter result I expect type "4", dateType "4", both dates, status "3" and sortType "2", which are the extras it was started with plus the tab and the sort order chosen earlier in that test. Keeping the tab and sort matters most to a user, who would otherwise come back to a different set of rows than the one they left.

Order matters in the search test. The new check sits before the backend is told to answer with an empty data array, so the reload still gets ordinary rows and the empty-list case afterwards starts from a normal screen. Delivering two results for one opened intent is something the list test already does, so using the same intent for false and then true is nothing new here.

I expect both screens to satisfy this already, since they probably share the list's handling of the result, but that still has to be confirmed by running the tests. If one of them fails, the fault is in that screen and the check should stay as it is. The comment at the top of the class also speaks of the list alone opening the detail, so I widen it to name the search and the filter result.

@@ -4,8 +4,9 @@
  * string extras and acts through the shared helpers. It then checks the views, and either the form
  * of the last request the backend recorded for an endpoint or how many times that endpoint was
  * called. Request counts are the main proof that a screen reloaded, so an extra or a missing call
- * changes them. The list opens the detail for result with request code 1001, and the detail
- * reports back through the isHaveOperation extra, which decides whether the list reloads.
+ * changes them. The list, the search and the filter result open the detail for result with request
+ * code 1001, and the detail reports back through the isHaveOperation extra, which decides whether
+ * the screen that opened it reloads.
  */
 package com.torledor.pocketdonkeyassistant.ui.serviceOrderAfterSales;
 
@@ -176,13 +177,9 @@
         opened = shadowOf(hotel).getNextStartedActivityForResult();
         assertEquals("4202", opened.intent.getStringExtra("afterOrderId"));
 
-        // A result with isHaveOperation false leaves the list alone. Only true triggers a second
-        // list request, taking the count from 1 to 2.
-        shadowOf(hotel).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("isHaveOperation", false));
-        idle();
-        assertEquals(1, count("api/serviceAfterOrder/list"));
-        shadowOf(hotel).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("isHaveOperation", true));
-        idle();
+        // The total of 2 is the first load plus the one reload after an operation, so the list was
+        // loaded only once before the detail came back.
+        assertReloadsOnlyAfterAnOperation(hotel, opened);
         assertEquals(2, count("api/serviceAfterOrder/list"));
     }
 
@@ -285,6 +282,11 @@
         IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(1001, opened.requestCode);
         assertEquals("4203", opened.intent.getStringExtra("afterOrderId"));
+        // Coming back from an operation in the detail repeats the same search.
+        assertReloadsOnlyAfterAnOperation(search, opened);
+        form = backend.last("api/serviceAfterOrder/list").form;
+        assertEquals("2", form.get("originOrderType"));
+        assertEquals("赵敏", form.get("searchKey"));
 
         // Code "1" with an empty data array is a success with no rows, and it shows the empty-list
         // message in the status area.
@@ -364,6 +366,16 @@
         IntentForResult opened = shadowOf(result).getNextStartedActivityForResult();
         assertEquals(1001, opened.requestCode);
         assertEquals("4201", opened.intent.getStringExtra("afterOrderId"));
+        // Coming back from an operation in the detail keeps the filter, and also the status tab and
+        // the sort order chosen above.
+        assertReloadsOnlyAfterAnOperation(result, opened);
+        form = backend.last("api/serviceAfterOrder/list").form;
+        assertEquals("4", form.get("originOrderType"));
+        assertEquals("4", form.get("dateType"));
+        assertEquals("2024-06-01", form.get("startTime"));
+        assertEquals("2024-06-18", form.get("endTime"));
+        assertEquals("3", form.get("afterOrderStatus"));
+        assertEquals("2", form.get("sortType"));
     }
 
     /**
@@ -381,6 +393,24 @@
     private static ServiceAfterSalesActivity list(String orderType) {
         loginAsStore();
         return start(ServiceAfterSalesActivity.class, orderType(orderType));
+    }
+
+    /**
+     * Checks that a return from the opened detail without an operation sends no list request, and
+     * that a return with one sends exactly one. Counts are compared with the count at the call.
+     */
+    private void assertReloadsOnlyAfterAnOperation(Activity screen, IntentForResult opened) {
+        long before = count("api/serviceAfterOrder/list");
+        returnFromDetail(screen, opened, false);
+        assertEquals(before, count("api/serviceAfterOrder/list"));
+        returnFromDetail(screen, opened, true);
+        assertEquals(before + 1, count("api/serviceAfterOrder/list"));
+    }
+
+    private void returnFromDetail(Activity screen, IntentForResult opened, boolean isHaveOperation) {
+        Intent data = new Intent().putExtra("isHaveOperation", isHaveOperation);
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, data);
+        idle();
     }
 
     private static ServiceAfterSalesDetailActivity detail() {
